The "my shared routes" list treats every route the same, whether its departure time is still ahead or already past. A user looking for upcoming trips has to read each date to tell which routes are over, and past routes crowd out the ones that still matter. Rows for routes that have already departed should look visibly faded. Screens should also be able to switch the list to upcoming routes only, and back again, without handing the data over a second time. By default every route stays listed, as it is now.

Right now setBaseOrders clears the adapter's own list, copies the caller's routes into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it shows. onBindViewHolder fills in the addresses, formats departTime (seconds) times 1000 through TimeUtil.getTime, writes the seat count and wires the click. Nothing looks at whether the departure moment has passed. A route that left yesterday draws exactly like one leaving tomorrow.

The need has two parts. Every row should show at a glance whether its route has departed. Callers should also be able to hide departed routes. The first belongs in binding. The second belongs where the shown list is built.

For hiding, the obvious shortcut is to filter inside setBaseOrders and throw the departed routes away. But then switching the option off could not bring them back unless the caller passed the data in again. That breaks the "switch back and forth" requirement. So I keep two lists. A new allRoutes holds everything last passed to setBaseOrders, and it becomes the adapter-owned copy that the existing comment describes. The existing list field holds only what is shown, and getItemCount and onBindViewHolder keep reading it unchanged. A private applyFilter rebuilds list from allRoutes, skipping departed routes only when hideDeparted is true, then notifies. setBaseOrders now fills allRoutes and calls applyFilter. A new public setHideDeparted stores the flag and calls applyFilter too, so the change shows at once. A matching isHideDeparted lets a screen reflect the current state, for example in a toggle. Users have to call the setter by name, so its name matters. The flag defaults to false, which keeps today's list contents for every existing caller.

The departed test lives in one private helper, isDeparted. It compares departTime times 1000L with System.currentTimeMillis(). The comment on the bind line says departTime is in seconds, so this matches how the time text is produced. I use a long literal so the product cannot overflow even if the field turns out to be an int. The existing line multiplies by an int 1000, and that would only work today if departTime is already a long, which it probably is. A route departing exactly now counts as not departed, because the comparison is strictly less-than. That is a reasonable reading of "has left".

For the faded look I set the row's alpha on itemView during bind. I use a named DEPARTED_ALPHA of 0.5f for departed routes and 1f otherwise. I considered adding text to tvTime, but that string is built from a fixed pattern, and a rendered label would be a visible wording change on a screen that may be matched elsewhere. Alpha conveys the state without touching any text. The alpha has to be set on both branches. Holders are recycled, so a holder faded for a past route must go back to full opacity when it is rebound to an upcoming one. I note that in a comment on the line.

Two timing edges follow from this design. Filtering happens only when applyFilter runs. A route that departs while the screen is open therefore stays listed even with hideDeparted on, until the next setBaseOrders or setHideDeparted. Fading is judged at bind time, so such a row fades the next time it is bound. Neither gets worse than today, and the applyFilter comment states this so nobody expects live updates.

The null case shifts slightly. Today, passing null clears list and then throws from addAll before notifying, so the adapter's data and the RecyclerView disagree. Afterwards allRoutes is cleared and addAll throws, but the shown list is untouched, so the rows stay consistent with what is displayed. The setBaseOrders comment still says a null list makes addAll throw, and I extend it to say the shown rows are left as they were. An empty list still empties the view: allRoutes becomes empty and applyFilter produces an empty list. The comment on the list fields has to change too, because the "owned copy" wording now applies to allRoutes, while list is described as the filtered view. The file header gains one sentence about fading and setHideDeparted.

Take an example with two routes. The first has departTime 1700000000 (November 2023), which is already past. The second has departTime far in the future, say 4102444800. Under the present lines both show at full opacity and getItemCount is 2. Under the new lines, with the default flag, getItemCount is still 2, the first row has alpha 0.5 and the second has alpha 1. After setHideDeparted(true), list holds only the second route, getItemCount is 1, and its row is at full opacity. Calling setHideDeparted(false) brings the first route back with no new data from the caller.

Tests should pin down the following. With the default flag the item count equals the input size. With hiding on, routes whose departTime times 1000 is below the current millis disappear and later ones remain in their original order. Turning hiding off restores the full list. A recycled holder bound first to a departed route and then to an upcoming one ends at alpha 1. Passing an empty list leaves zero items in both modes.

The click wiring, the text formatting, the ItemClickListener interface and the Holder are all left as they are. Filtering keeps the relative order of routes, so clicks still report the route shown at each position.

@@ -3,7 +3,8 @@
  * end address, departure time and seat count. setBaseOrders replaces the adapter's own copy of the
  * data and refreshes all rows. onBindViewHolder fills a Holder from the route at that position and
  * wires a row click to the optional ItemClickListener, which receives the clicked view and the
- * route.
+ * route. Routes whose departure time has passed are drawn faded, and can optionally be left out
+ * of the list altogether with setHideDeparted.
  */
 package com.dorralix.shareorder.adapter;
 
@@ -28,10 +29,23 @@
 
     private Context context;
     /**
-     * Owned by the adapter: callers' lists are copied in, never kept, so later changes to them
-     * don't show until setBaseOrders runs again.
+     * Every route last passed to setBaseOrders. Owned by the adapter: callers' lists are copied
+     * in, never kept, so later changes to them don't show until setBaseOrders runs again.
+     */
+    private List<ShareRoute> allRoutes = new ArrayList<>();
+    /**
+     * The routes actually shown: allRoutes, minus departed ones when hideDeparted is set.
      */
     private List<ShareRoute> list = new ArrayList<>();
+    /**
+     * When true, routes whose departure time is already past are left out of the list. Off by
+     * default, so every route is shown.
+     */
+    private boolean hideDeparted = false;
+    /**
+     * Opacity of a row whose route has already departed.
+     */
+    private static final float DEPARTED_ALPHA = 0.5f;
     private ItemClickListener itemClickListener;
 
     public MyShareLineAdapter(Context context) {
@@ -40,11 +54,38 @@
 
     /**
      * Clears then copies, so passing an empty list empties the view, while a null list makes
-     * addAll throw.
+     * addAll throw and leaves the shown rows as they were.
      */
     public void setBaseOrders(List<ShareRoute> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allRoutes.clear();
+        this.allRoutes.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether routes that have already departed are left out. Takes effect at once on
+     * the routes last given to setBaseOrders.
+     */
+    public void setHideDeparted(boolean hideDeparted) {
+        this.hideDeparted = hideDeparted;
+        applyFilter();
+    }
+
+    public boolean isHideDeparted() {
+        return hideDeparted;
+    }
+
+    /**
+     * Rebuilds the shown list from allRoutes, keeping their order. Departure is judged against
+     * the clock now, so a route that departs later stays listed until the next call.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ShareRoute route : allRoutes) {
+            if (!hideDeparted || !isDeparted(route)) {
+                list.add(route);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +108,8 @@
         holder.tvTime.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", shareRoute.departTime * 1000));
         // A null seats value prints as the text null, since string concatenation converts it.
         holder.tvNum.setText("可载：" + shareRoute.seats + "人");
+        // Set on every bind because rows are recycled between departed and upcoming routes.
+        holder.itemView.setAlpha(isDeparted(shareRoute) ? DEPARTED_ALPHA : 1f);
 
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still applies.
@@ -84,6 +127,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * departTime is in seconds; a route counts as departed once that moment is before now.
+     */
+    private boolean isDeparted(ShareRoute shareRoute) {
+        return shareRoute.departTime * 1000L < System.currentTimeMillis();
     }
 
     public interface ItemClickListener {
